When the access handshake with a device fails, the caller gets only false. A request that never went out, a missing ack, a dropped connection, an absent reply, a reply that makes no sense and a reply carrying the wrong challenge all look the same, and only the logs hint at the cause. Callers should be able to ask, after an attempt, how it ended, and in particular whether the device answered at all, so they can choose between trying again and reporting a refusal. The existing true/false results and log messages must stay as they are.

The handshake in accessAuthentication has several quite different ways of failing, and today every one of them collapses into the same false. If sendAuthenticationPackage throws, the catch prints the stack trace and returns false. If waitSendSuccess reports no ack, a debug line is logged and false comes back. If a ConnectionDisconnectedException is thrown, l2Package stays null and parseKn turns that into false too. By the time the caller sees the result, the knowledge of which path was taken is gone.

The same happens at the other end. In authentication, a reply that does not match randomAn simply falls through to return false. So a device that answered with the wrong challenge is indistinguishable from one that was out of range. For someone holding a phone near a reader those situations call for different responses: the first is a refusal, the second is a reason to try once more.

BleProtocolStack keeps one AbKeyAuthentication, passes on the boolean of accessAuthentication, and also uses createImpactRequest and parseKn as separate steps. That tells me two things. The boolean signatures have to stay, because code relies on them, and the extra information has to be kept on the instance so that it is available on both routes.

I considered making accessAuthentication return a richer type, or throwing a distinct exception for each failure. Either would break callers that expect a boolean and no new exceptions. Keeping a state next to isAutherticated and offering a getter for it fits how the class already works: isEffective is exactly such a question, asked after the event. So I add a nested enum, Outcome, a field holding the current value, and getOutcome to read it.

The values follow the distinctions the code already makes. PENDING is the starting point. REQUEST_NOT_SENT, NOT_ACKNOWLEDGED, DISCONNECTED and NO_REPLY cover attempts where nothing came back to judge. UNUSABLE_REPLY, CHALLENGE_MISMATCH and ACCEPTED cover attempts where something did. I choose REQUEST_NOT_SENT rather than a name that blames the link, because the first catch takes any Exception from sendAuthenticationPackage, and that may just as well come from building the request as from sending it.

Most callers probably do not want to switch over eight values. The question they have is whether the device answered, so each constant carries that as a flag and isReplyReceived returns it. Putting the flag in the constructor means that anyone who adds a value later has to decide which side it belongs to, which a separate comparison elsewhere would not force. I do not call it a retry hint, since whether to retry is a policy for the caller and not for this class.

The disconnect path needs care. After the catch, the present code still calls parseKn with a null l2Package, which logs that the package is null. If I only set DISCONNECTED inside the catch, parseKn would overwrite it with NO_REPLY a moment later. Returning straight from the catch would avoid that but drop the log line, and I want existing logging untouched. So I remember the disconnect in a local flag, let parseKn run as before, and record DISCONNECTED afterwards. The returned value cannot change, because parseKn with null always gives false.

Take that case with concrete values. The request is sent, the connection drops during the wait, and l2Package is null. Under the present lines the caller gets false and nothing more. Under the new lines the caller still gets false, the same error is logged, getOutcome gives DISCONNECTED and isReplyReceived gives false. If instead obtainedResults returns null without throwing, the result is again false, but the outcome is NO_REPLY.

Now a reply that is judged. Suppose randomAn is 0A 0B 0C 0D and authentication receives 0A 0B 0C 0E. Arrays.equals is false, so today the method returns false and leaves no trace in the object. With the change it returns false and the outcome is CHALLENGE_MISMATCH, with isReplyReceived true. If it receives 0A 0B 0C 0D, kn is taken, isAutherticated becomes true and true is returned exactly as now, and the outcome is ACCEPTED.

For parseKn I have a choice between naming a reason at every place it may give up and setting one value up front. I prefer the second. Once the package is known not to be null, the outcome becomes UNUSABLE_REPLY, and authentication replaces it when the comparison is actually made. Any exit before that comparison, including an unchecked exception thrown while the package is being taken apart, then leaves a truthful value. Splitting this further would expose framing details that a caller can probably do nothing with, and the existing logs serve a developer who needs them.

Recording the comparison in authentication rather than in parseKn matters as well, because authentication is public and sets isAutherticated itself. Keeping the two assignments side by side means acceptance can never be noted in one and missed in the other. The small private helper fail sets the reason and returns false, so that the failing branches stay one-liners and a branch cannot return without saying why.

invalidation puts the outcome back to PENDING, alongside clearing isAutherticated and randomAn. Otherwise an invalidated instance could still claim ACCEPTED while isEffective says false. The consequence is that a failure reason is lost once invalidation is called, so it should be read right after the attempt. It still has to be checked when BleProtocolStack invalidates relative to the end of an attempt; if it does so before handing the result on, whoever later exposes the outcome there must read it first. I state this in the getter's comment.

The outcome describes the latest attempt only, and it does not replace isEffective. A mismatch does not touch isAutherticated today and will not after this, so the two answer separate questions. I also leave the field as plain as its neighbour isAutherticated: it is meant to be read once the call has returned, and on the disconnect path another thread could briefly catch NO_REPLY before DISCONNECTED is set.

A test should pin down the parts that need no radio first: a new instance reports PENDING, parseKn with null returns false and reports NO_REPLY, and authentication with a non-matching array against a pending challenge reports CHALLENGE_MISMATCH. Calling invalidation afterwards should bring back PENDING. With a substitute for the protocol stack, if one can be put in place, the valuable case is the disconnect one, asserting DISCONNECTED and not NO_REPLY, since that ordering is the easiest thing to break later. Each case should also assert the boolean, because keeping it the same is half of the job.

@@ -34,6 +34,46 @@
      */
     private byte[] kn;
     private boolean isAutherticated=false;
+    /**
+     * How the latest handshake attempt ended; PENDING while nothing has been decided.
+     */
+    private Outcome outcome=Outcome.PENDING;
+
+    /**
+     * 鉴权过程的结果状态
+     */
+    public enum Outcome {
+        /** Nothing has been decided since the last invalidation. */
+        PENDING(false),
+        /** The request could not be built or handed to the protocol stack. */
+        REQUEST_NOT_SENT(false),
+        /** The request went out, but it was not acknowledged. */
+        NOT_ACKNOWLEDGED(false),
+        /** The connection dropped while the ack or the reply was awaited. */
+        DISCONNECTED(false),
+        /** There was no reply to read. */
+        NO_REPLY(false),
+        /** A reply arrived, but it could not be read as an answer to the request. */
+        UNUSABLE_REPLY(true),
+        /** A reply was read, but it did not echo the pending AN. */
+        CHALLENGE_MISMATCH(true),
+        /** The reply echoed the AN and its Kn was taken over. */
+        ACCEPTED(true);
+
+        private final boolean replyReceived;
+
+        Outcome(boolean replyReceived){
+            this.replyReceived = replyReceived;
+        }
+
+        /**
+         * 设备是否已回复
+         * @return true if the device answered, whether or not the answer was accepted
+         */
+        public boolean isReplyReceived(){
+            return replyReceived;
+        }
+    }
 
     /**
      * 确保AN生成
@@ -58,9 +98,10 @@
         if(Arrays.equals(authenticationResults,randomAn)){
             this.kn=knValue;
             isAutherticated=true;
+            outcome=Outcome.ACCEPTED;
             return true;
         }
-        return false;
+        return fail(Outcome.CHALLENGE_MISMATCH);
     }
 
     /**
@@ -86,6 +127,25 @@
     public boolean isEffective() {
         return isAutherticated;
     }
+
+    /**
+     * 最近一次鉴权的结果状态
+     * Describes the latest attempt only and is meant to be read once that attempt has returned;
+     * invalidation sets it back to PENDING. Whether authentication holds is told by isEffective.
+     * @return 结果状态, never null
+     */
+    public Outcome getOutcome(){
+        return outcome;
+    }
+
+    /**
+     * Records why the attempt failed; always returns false so that callers can return it directly.
+     */
+    private boolean fail(Outcome reason){
+        outcome = reason;
+        return false;
+    }
+
     /**
      * 鉴权过程
      */
@@ -93,11 +153,12 @@
         AppLogger.i("ABKeyAuthentication","accessAuthentication");
         byte[] l2Packages;
         L2Package l2Package=null;
+        boolean isDisconnected=false;
         try {
             l2Packages = sendAuthenticationPackage();
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return fail(Outcome.REQUEST_NOT_SENT);
         }
         try {
             // Blocks until the stack acknowledges the sent bytes; without an ack no reply is read
@@ -105,16 +166,23 @@
             boolean isSendSuccess = BleProtocolStack.getInstance().waitSendSuccess(l2Packages);
             if(!isSendSuccess){
                 AppLogger.d("ABKeyAuthentication","accessAuthentication not ack!");
-                return false;
+                return fail(Outcome.NOT_ACKNOWLEDGED);
             }
             // Reply is looked up by the sent bytes; if the connection drops, l2Package stays null
             // and parseKn returns false.
             l2Package = BleProtocolStack.getInstance().obtainedResults(l2Packages);
         } catch (ConnectionDisconnectedException e) {
             e.printStackTrace();
-        }
-
-        return parseKn(l2Package);
+            isDisconnected = true;
+        }
+
+        boolean isAccepted = parseKn(l2Package);
+        if(isDisconnected){
+            // parseKn only sees a missing reply and records NO_REPLY; the dropped connection is
+            // the more precise reason, so it is recorded last.
+            return fail(Outcome.DISCONNECTED);
+        }
+        return isAccepted;
     }
 
 
@@ -168,8 +236,12 @@
 
         if(responsePackage==null){
             AppLogger.e("ABKeyAuthentication","parseKn l2Package is null！");
-            return false;
-        }
+            return fail(Outcome.NO_REPLY);
+        }
+
+        // Holds for every exit before the AN is compared; authentication replaces it with the
+        // final outcome once the decrypted reply has been checked.
+        outcome = Outcome.UNUSABLE_REPLY;
 
         L2Header header = responsePackage.getHeader();
 
@@ -226,6 +298,7 @@
         // With randomAn cleared, any reply fails in authentication until a new request draws a
         // fresh AN.
         isAutherticated = false;
+        outcome = Outcome.PENDING;
         randomAn = null;
     }
 
